The open helper test only covers a new database at one version with write-ahead logging on. A helper that ignored the config's logging setting, or never forwarded upgrades to the callback, would still pass. Extend the test to cover logging switched off, a database opened in the regular databases directory, and an existing database upgraded to a higher version. Existing checks must stay.

The comment on case 14 says that it builds the helper from the config's name, callback, backup choice and write-ahead-logging setting, but openHelperFromConfig varies only the backup choice. Every config is built with writeAheadLoggingEnabled = true, and every callback is Callback(1) with an empty onUpgrade. The helper made with noBackup false is asked only for its databaseName and is never opened. As a result, a case 14 that always enabled write-ahead logging, or that lost the onUpgrade call, would pass today.

I want to keep one local helper function and give it the two missing inputs, version and wal, with defaults of 1 and true. That way helper(true) still describes the same config and the existing assertions keep their meaning. The single cb object cannot serve two versions, so it becomes a local function that takes the version. Each callback still increments the shared created counter, and each also records its old and new versions in one shared list. A separate test method would need its own copy of the callback and the config call, so I prefer to extend this one.

For the regular directory, helper(false, wal = false) produces a helper whose databaseName is "app.db", as now, and then opens it. The path should equal ctx.getDatabasePath("app.db"), and isWriteAheadLoggingEnabled should be false. This is a different file from the one in noBackupFilesDir, so onCreate runs for it too. At present created ends at 1 because this helper is never opened; with the new lines it reaches 2. That count also shows that the two backup choices do not share a database.

For the upgrade, h has already created the no-backup database at version 1. I close h first, so that two helpers do not hold the same file open, and then open helper(true, version = 2). SQLiteOpenHelper compares the stored version with the requested one and should call onUpgrade with 1 and 2, and not onCreate. The test therefore expects the list to hold exactly the pair 1 to 2, db.version to be 2, and created to remain 2. Comparing the whole list also catches a stray upgrade from either of the earlier opens, since both of those create new files. Under the present lines the same call would reach an empty onUpgrade body, and nothing would notice if it were missing or had its arguments swapped.

This relies on the constructor argument of Callback being the schema version, which is probably so given its onUpgrade method, but it still has to be checked against OpenHelperConfig. I use the regular-directory database for the logging-off check because that file is new, so no journal mode left by an earlier helper can affect the result. The helpers opened by the new checks are closed once their assertions are done. No new import is needed, since the assertions and the SQLite classes are already used here, and pairs and lists come from the standard library.

@@ -33,14 +33,18 @@
     @Test
     fun openHelperFromConfig() {
         var created = 0
-        val cb = object : OpenHelperConfig.Callback(1) {
+        val upgrades = mutableListOf<Pair<Int, Int>>()
+        fun callback(version: Int) = object : OpenHelperConfig.Callback(version) {
             override fun onCreate(db: SQLiteDatabase) { created++ }
-            override fun onUpgrade(db: SQLiteDatabase, old: Int, new: Int) {}
+            override fun onUpgrade(db: SQLiteDatabase, old: Int, new: Int) { upgrades += old to new }
         }
         // Case 14 builds a SQLiteOpenHelper from the config's name, callback, backup choice and
         // write-ahead-logging setting.
-        fun helper(noBackup: Boolean) =
-            mar(OpenHelperConfig(ctx, "app.db", cb, noBackup, writeAheadLoggingEnabled = true), 14) as SQLiteOpenHelper
+        fun helper(noBackup: Boolean, version: Int = 1, wal: Boolean = true) =
+            mar(
+                OpenHelperConfig(ctx, "app.db", callback(version), noBackup, writeAheadLoggingEnabled = wal),
+                14
+            ) as SQLiteOpenHelper
         val h = helper(true)
         // With noBackup set, the database name becomes an absolute path in the no-backup files
         // directory.
@@ -48,7 +52,24 @@
         assertTrue(h.writableDatabase.isWriteAheadLoggingEnabled)
         // Opening the writable database runs the callback's onCreate exactly once.
         assertEquals(1, created)
-        assertEquals("app.db", helper(false).databaseName)
+
+        // Without noBackup, the plain name resolves to the regular databases directory. That is a
+        // separate file, so opening it runs onCreate again.
+        val plain = helper(false, wal = false)
+        assertEquals("app.db", plain.databaseName)
+        val plainDb = plain.writableDatabase
+        assertEquals(ctx.getDatabasePath("app.db").absolutePath, plainDb.path)
+        assertFalse(plainDb.isWriteAheadLoggingEnabled)
+        assertEquals(2, created)
+        plain.close()
+
+        // Reopening the no-backup database with a higher version upgrades it in place.
+        h.close()
+        val upgraded = helper(true, version = 2)
+        assertEquals(2, upgraded.writableDatabase.version)
+        assertEquals(listOf(1 to 2), upgrades)
+        assertEquals(2, created)
+        upgraded.close()
     }
 
     @Test
